Using a chronicle page trusts whatever chapter index it gets back and whatever bits are already in the saved mask. If the index is out of range, Java's shift wraps it onto some other chapter's bit. If the chapter is already marked read, the player gets a second shard and a "new chapter" message for it. Stray bits in the mask, from old or damaged saves, are counted as chapters read, so the progress can show more than the book holds and completion can fire early. Such uses should be refused without costing the page, and progress should count only real chapters.

Today the server path takes the index from Chronicle.nextUnread and checks only one thing: whether it is negative. A negative index means the book is finished and the page turns into essence. Any other value is used as is. Every effect plays first (the page sound and the enchant particles), then `data.chronicle |= (1 << unread)` marks the chapter, and the count for the chat line and the milestone check is simply `Integer.bitCount(data.chronicle)`. Nothing checks that the index names a chapter the book has, or that its bit was still clear.

This goes wrong in three ways. First, Java masks an int shift distance to its low five bits. An index of 40 therefore sets the bit for chapter 8, and the player is told they read chapter 40, whose title key probably does not exist. Second, if the index names a chapter whose bit is already set, the mask does not change. The player still gets a shard or essence, the "new" chat line, the sound and a consumed page. The old comment says as much: reading the same chapter twice would not raise the count. Third, the count includes every set bit in the int, including bits at or above COUNT left behind by an older save or damaged data. With a saved mask of 16384 | 7 (chapters 0, 1, 2 plus a stray bit 14), reading chapter 3 shows a count of 5 where 4 chapters are actually read. Every fourth page then switches to essence at the wrong point, and the `count >= COUNT` milestone can fire before the last real chapter. The comment on that check already admits that counts past COUNT trigger it.

Whether nextUnread can really return such values depends on code that still has to be checked. It probably only returns clear indices below COUNT today. But this method hands out rewards and writes saved data, and it should not stake either on that. Having this item refuse bad input costs little.

For an index that is not negative but not a usable unread chapter, I want to refuse the whole use. The refusal should come before the sound and particles, give nothing, leave the saved data alone and keep the page. I considered sending these cases into the duplicate branch, which converts the page to essence. But that branch means "the book is complete", and an out-of-range or repeated index says nothing about completion. Turning the page into essence would also quietly spend a page the player may still need. The refusal returns `InteractionResultHolder.m_19090_(stack)`, the same result the client side already returns, so both sides agree that nothing happened. I add no chat message, because that would need a new translation key the language files do not have.

The check goes into a small static helper, isUnreadChapter(mask, chapter). It rejects a negative index, one at or beyond Integer.SIZE (so the shift can never wrap), and one at or beyond Chronicle.COUNT. It then requires the chapter's bit to be clear. The call site only uses it when `unread >= 0`, so the existing negative "all read" signal still reaches the duplicate branch unchanged.

For counting I add chapterMask(), which gives the bits that stand for real chapters: 0 for a COUNT of zero or less, -1 for a COUNT of 32 or more, and `(1 << COUNT) - 1` otherwise. COUNT is compared with an int and passed as a message argument, so it is probably an int constant. The count becomes `Integer.bitCount(data.chronicle & chapterMask())`. I deliberately do not clear the stray bits from `data.chronicle`. The stored format stays exactly as it is, and stripping bits the method does not understand could lose information that other code reads. Counting past them is enough to make the progress line and the four-page rhythm honest.

These two guards together change what the milestone check means without touching its condition. Before the new bit is set, the chapter's bit was clear and inside the mask, so the masked count was at most COUNT minus one. After setting it, the count can equal COUNT but never exceed it, and it does so only on the page that fills the last missing chapter. Once the book is complete, any in-range index would already be set and is refused. So `>=` stays, and I rewrite its comment to say that it now fires once per book. I also rewrite the file's header comment and the consumption comment, because "one page is spent either way" is no longer the whole story: a refused index keeps its page. Creative players keep pages anyway through the f_35937_ check, which stays as it is.

Worked through the new lines, the examples come out as follows. A saved mask of 16391 with unread 3 gives a displayed count of 4 instead of 5. Index 40 returns early: chapter 8's bit stays untouched, no sound plays and the stack keeps its size. Index 2 on a mask of 7 returns early with no shard, where the present code gives a shard, repeats "3/12" and eats the page. Ordinary input is unchanged: mask 0 with index 0 still gives a count of 1, a shard, and the first_page award.

A test should check four things. An index of COUNT or more, or of 32 or more, changes neither the mask nor the stack. An already-set index gives no item. A mask with bits above COUNT displays and rewards as if those bits were absent, and completion fires exactly when the last real chapter is read. A negative index still yields essence and consumes the page.

@@ -1,9 +1,12 @@
 /*
  * Reads one chronicle chapter per use and gives a reward. The player's PlayerLuckData keeps read
  * chapters as bits in the chronicle mask. Chronicle.nextUnread picks an unread chapter, or returns
- * a negative value when every chapter has been read. A new chapter sets its bit, gives a shard or
- * essence, sends a chat link to the codex, awards advancements, then saves and syncs the data. One
- * page is spent either way unless the player has the f_35937_ ability flag.
+ * a negative value when every chapter has been read. An index outside the book, or one whose bit
+ * is already set, is refused before anything plays: nothing is given, the data stays as it is and
+ * the page is kept. A new chapter sets its bit, gives a shard or essence, sends a chat link to the
+ * codex, awards advancements, then saves and syncs the data. Progress only counts bits that belong
+ * to real chapters. One page is spent in both normal cases unless the player has the f_35937_
+ * ability flag.
  */
 package com.lanlalin.item;
 
@@ -36,6 +39,12 @@
         ServerPlayer sp = (ServerPlayer) player;
         com.lanlalin.data.PlayerLuckData data = com.lanlalin.data.PlayerLuckData.get(sp);
         int unread = com.lanlalin.lore.Chronicle.nextUnread(data, sp.m_217043_());
+        // A chapter index the book does not have, or one that is already marked read, would either
+        // wrap the shift onto another chapter's bit or hand out a second reward for the same page.
+        // Refuse the use before any effect plays and keep the page.
+        if (unread >= 0 && !isUnreadChapter(data.chronicle, unread)) {
+            return InteractionResultHolder.m_19090_(stack);
+        }
 
         level.m_5594_(null, sp.m_20183_(), com.lanlalin.registry.ModSounds.CHRONICLE_PAGE.get(),
                 SoundSource.PLAYERS, 1.0F, 0.9F + sp.m_217043_().m_188501_() * 0.2F);
@@ -51,9 +60,9 @@
         } else {
             // Marks the chapter as read in the bitmask, so chapter 3 sets the value 8.
             data.chronicle |= (1 << unread);
-            // The count is the number of set bits, so reading the same chapter twice would not
-            // raise it.
-            int count = Integer.bitCount(data.chronicle);
+            // The count only looks at bits that belong to real chapters, so stray bits left in a
+            // saved mask cannot push it ahead of the chapters actually read.
+            int count = Integer.bitCount(data.chronicle & chapterMask());
             // Every fourth page read gives essence instead of a shard.
             ItemStack gift = (count % 4 == 0) ? new ItemStack(ModItems.LUCK_ESSENCE.get()) : new ItemStack(ModItems.LUCK_SHARD.get());
             give(sp, gift);
@@ -69,7 +78,8 @@
                                     .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/lucky codex chronicle")))));
             // Awarded on every new page and not only the first one.
             com.lanlalin.event.Advancements.award(sp, "first_page");
-            // Using >= means any count past COUNT also triggers the completion rewards.
+            // The masked count cannot pass COUNT, and it reaches it only on the page that fills the
+            // last missing chapter, so the completion rewards run once per book.
             if (count >= com.lanlalin.lore.Chronicle.COUNT) {
                 com.lanlalin.event.Advancements.award(sp, "chronicle_keeper");
                 sp.m_213846_(Component.m_237115_("message.lanlalin.chronicle_all")
@@ -80,7 +90,8 @@
             data.save(sp);
             com.lanlalin.event.CommonEvents.sync(sp);
         }
-        // Consumed in both branches, including the one for duplicates.
+        // Consumed in both branches, including the one for duplicates. A refused chapter index has
+        // already returned above and keeps its page.
         if (!sp.m_150110_().f_35937_) stack.m_41774_(1);
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -89,4 +100,19 @@
         // If the inventory cannot take the stack, it is dropped at the player instead.
         if (!p.m_150109_().m_36054_(s)) p.m_36176_(s, false);
     }
+
+    /** Bits of the chronicle mask that stand for real chapters of the book. */
+    private static int chapterMask() {
+        int chapters = com.lanlalin.lore.Chronicle.COUNT;
+        if (chapters <= 0) return 0;
+        if (chapters >= Integer.SIZE) return -1;
+        return (1 << chapters) - 1;
+    }
+
+    /** True when the index names a chapter of the book whose bit is not yet set in the mask. */
+    private static boolean isUnreadChapter(int mask, int chapter) {
+        if (chapter < 0 || chapter >= Integer.SIZE) return false;
+        if (chapter >= com.lanlalin.lore.Chronicle.COUNT) return false;
+        return (mask & (1 << chapter)) == 0;
+    }
 }
